Let people keep adjusting push notifications while an earlier change is still being sent. Today the switch and the category list each start their own request, even when one is unanswered. A category picked right after turning pushes off can switch them back on, and one picked right after turning them on can be lost. Choices made in the meantime should wait for the answer, then the newest switch position and category should take effect, skipping any they replace. The screen should show the stored state only once nothing is waiting. A choice made while nothing is being sent should work as today.

Both push handlers act on the spot. processPushEnabledChanged builds an Enable or Disable value and hands it to changePushes, which launches a new coroutine in viewModelScope every time. processPushableCategoryChanged does the same when pushesEnabled is true and otherwise writes the category straight to localStorage. Nothing in these functions knows whether an earlier change is still unanswered.

The weak point is the pushesEnabled.get() check in processPushableCategoryChanged. In this code pushesEnabled is set at the end of changePushes, after the use case has returned. Unless the layout also writes the field, which I still have to check, the handler sees the old switch position for as long as the request takes. Even if the layout does write it, two overlapping coroutines can finish in either order, so the older choice can win.

Take pushes stored as on with category A. The user turns them off, so Disable goes out, and then picks category B before the answer. Under the present lines pushesEnabled.get() still returns true, so Enable(B) is launched beside the Disable. If Enable(B) is the last to take effect, pushes are on again although the user has just turned them off. Under the new lines B waits. Once the Disable has succeeded, localStorage.pushesEnabled is false, so B is only written to storage and no second request is made.

The opposite order loses a choice. Pushes are stored as off with category A, the user turns them on and picks B while Enable(A) is running. The present handler sees false and writes B locally, while the server is being told A. The use case probably stores A together with the new switch state, which would overwrite B. Under the new lines B waits for Enable(A) to be answered, and because storage now says on, Enable(B) follows.

I want the newest wish to win without requests overlapping. So I keep two waiting values, waitingPushesEnabled and waitingPushableCategory, plus the flag pushChangeRunning. Each handler records its value and calls sendWaitingPushChoices, which starts something only when no change is running. Two separate nullable fields suit this better than a list of Params, because a switch position and a category replace only earlier values of their own kind. If the user picks B, C and D while a change is running, D is the only one left to send.

An obvious alternative is to cancel the running coroutine when a new choice arrives. That is shorter, but cancelling on the client does not tell me whether the server has already applied the change, and storage might not have caught up with it. Another is to ignore input while a request runs, which would leave the control showing something that was silently dropped. Waiting for the answer avoids both problems, at the price of sending the second choice a little later.

nextPushChange decides what goes out, and its order matters. A waiting "off" is returned first as Disable, and the waiting category is deliberately left in place. If the Disable succeeds, the next call finds storage off and just writes the category. If it fails and pushes are still stored as on, the next call returns Enable with that category, so the server and the category list do not drift apart. A waiting "on" takes the waiting category with it, or the stored one if none was picked, in a single request.

When only a category is waiting, I read localStorage.pushesEnabled instead of the observable. During a chain of changes the observable is intentionally behind, while storage is what the end of changePushes already treats as the truth. With nothing running the two should agree, because the observable is set from storage after every chain. In that idle case with pushes off, nextPushChange stores the category and returns null, so no coroutine starts, just as today.

The end of changePushes has to change too. At present every finished change sets pushesEnabled and the category selection from storage. In the middle of a chain that would push an outdated position into the switch. The layout binding calls processPushEnabledChanged with the checked value, so such a programmatic move would probably come back as a fresh request and replace the user's real choice. I therefore ask for the next change first and return early if there is one. Only the last change clears pushChangeRunning and refreshes the controls.

Errors and refusals keep their handling for each change. The use case result is still wrapped in runCatching, and the paywall condition stays as it is. A failed change does not block what is waiting: if Enable(A) throws while B waits, the alert appears, storage still says off, and B is then stored locally. The controls are refreshed after that. An alert can therefore appear for a change the user has already replaced, which I accept because the request really did fail.

The state consists of plain fields, which is enough because the handlers run from UI callbacks and viewModelScope runs on the main thread. changePushes sets pushChangeRunning before it launches, so a second tap cannot slip in between the decision and the coroutine's start. One limit remains: if the view model is cleared while a change is running, a waiting choice is lost with it. Storing it for later would mean a new stored setting, which is out of proportion here.

A test should use a fake use case that suspends until it is released and writes the fake storage on success. Turning pushes off and picking B must give one Disable, pushes stored as off and B stored. Turning them on with A and picking B must give Enable(A) and then Enable(B), never both at once. Several picks during one request must send only the last. A failing Disable with B waiting must be followed by Enable(B). I would also assert that pushesEnabled does not change between two chained changes, and that a single toggle with nothing running still sends exactly one request.

@@ -3,6 +3,8 @@
  * change either through the handlers below or through the onUserLoggedId and onAppearanceChanged
  * listeners. The push and auto-update switches go through use cases that may refuse the change.
  * Afterwards both switches re-read storage, so the UI always ends up showing what was stored.
+ * Push choices made while an earlier one is being sent wait for its answer. Then the newest switch
+ * position and category take effect.
  * Auto-archiving and ads are written straight to storage. premiumStatus decides whether a refused
  * push change opens the paywall.
  */
@@ -104,6 +106,18 @@
     )
 
     /**
+     * True from the moment a push change is sent until no further one is waiting. Like the two
+     * choices below, it is used on the main thread only.
+     */
+    private var pushChangeRunning = false
+
+    /** The switch position chosen last and not sent yet, or null if there is none. */
+    private var waitingPushesEnabled: Boolean? = null
+
+    /** The category chosen last and neither sent nor stored yet, or null if there is none. */
+    private var waitingPushableCategory: PushableParcelCategory? = null
+
+    /**
      * Called when another screen, such as LogInViewModel, reports a login through events.
      */
     override fun onUserLoggedId(profile: Profile) {
@@ -118,25 +132,52 @@
     }
 
     fun processPushEnabledChanged(enabled: Boolean) {
-        // Turning pushes on reuses the currently stored category.
-        changePushes(
-            if (enabled) TryToChangePushesEnabledSettingUseCase.Params.Enable(localStorage.pushableParcelCategory)
-            else TryToChangePushesEnabledSettingUseCase.Params.Disable
-        )
+        waitingPushesEnabled = enabled
+        sendWaitingPushChoices()
     }
 
     private fun processPushableCategoryChanged(category: PushableParcelCategory) {
+        waitingPushableCategory = category
+        sendWaitingPushChoices()
+    }
+
+    /**
+     * Does nothing while a change is being sent: changePushes takes up the waiting choices itself.
+     */
+    private fun sendWaitingPushChoices() {
+        if (!pushChangeRunning) nextPushChange()?.let { changePushes(it) }
+    }
+
+    /**
+     * Takes the next change to send from the waiting choices. Returns null when there is nothing
+     * to send, which includes a category picked with pushes off: that one is only stored.
+     */
+    private fun nextPushChange(): TryToChangePushesEnabledSettingUseCase.Params? {
+        val enabled = waitingPushesEnabled
+        waitingPushesEnabled = null
+        // A waiting category stays for the next call, when it is known whether pushes went off.
+        if (enabled == false) return TryToChangePushesEnabledSettingUseCase.Params.Disable
+
+        val category = waitingPushableCategory
+        waitingPushableCategory = null
+        // Turning pushes on reuses the currently stored category unless a new one is waiting.
+        if (enabled == true)
+            return TryToChangePushesEnabledSettingUseCase.Params.Enable(category ?: localStorage.pushableParcelCategory)
+
+        if (category == null) return null
         // With pushes on, the category is stored once the server has taken it.
-        if (pushesEnabled.get())
-            changePushes(TryToChangePushesEnabledSettingUseCase.Params.Enable(category))
-        else localStorage.pushableParcelCategory = category
+        if (localStorage.pushesEnabled)
+            return TryToChangePushesEnabledSettingUseCase.Params.Enable(category)
+        localStorage.pushableParcelCategory = category
+        return null
     }
 
     /**
      * The switch and the categories show the stored state once the server has answered (or the
-     * change was refused).
+     * change was refused) and no newer choice is waiting to be sent.
      */
     private fun changePushes(params: TryToChangePushesEnabledSettingUseCase.Params) {
+        pushChangeRunning = true
         viewModelScope.launch {
             // Any exception from the use case is caught here and shown as an alert with its
             // message, or with the unknown-error text if it has no message.
@@ -147,8 +188,15 @@
             val refused = result.getOrNull() == false
             // Turning them on needs premium; without it the paywall is offered.
             if (refused && premiumStatus.value == PremiumStatus.NotPurchased) openPaywall()
-            // Runs in every outcome, whether success, refusal or error. A rejected toggle
-            // therefore returns to the stored value.
+            // A newer choice goes out first. Showing the stored state now would undo it on screen.
+            val next = nextPushChange()
+            if (next != null) {
+                changePushes(next)
+                return@launch
+            }
+            pushChangeRunning = false
+            // Runs after the last change in every outcome, whether success, refusal or error. A
+            // rejected toggle therefore returns to the stored value.
             pushesEnabled.set(localStorage.pushesEnabled)
             // Brings the selection back in line with storage, for example after a refused category
             // change.
